The beneficiaries form repeats itself. The name and identification fields are built by two nearly identical blocks, the one-based beneficiary number is worked out separately for every label, and the same list of relationship descriptions is rebuilt for each beneficiary. Please simplify this so that each of these is expressed once and the fields stay consistent. What the user sees and what reaches the view model must not change.

For each entry in state.beneficiaries, the loop emits two CustomOutlinedTextField calls and a CustomDropdown. The two text fields have the same shape: a value from the beneficiary, a label formatted with index + 1, and a callback that copies the beneficiary with one property replaced. Only the property and the string resource differ. The dropdown repeats index + 1 a third time, and it maps state.queryRelationshipData to descriptions inside the loop, although that list does not depend on the beneficiary at all.

The text fields are the real duplication, so I give them a small private composable that takes the value, the label resource, the number and the change callback. I considered moving the whole group of three fields into its own composable. That would need either a long list of parameters and callbacks or the view model passed down, and the loop body would only move elsewhere without losing its repetition. With the narrower helper, the calls to model stay in the screen, and each call site shows just the property it reads and replaces.

The number becomes a local value in the loop, which the helper and the dropdown label both use, while index remains the zero-based position passed to the model. For the first beneficiary, index is 0 and all three labels are formatted with 1, both now and afterwards. An edit of its name still calls onBeneficiaryChange with 0 and a copy in which only fullName differs. Keeping the two values under separate names also makes it harder to send the display number to the model by mistake.

The descriptions move above the loop and are built once per pass through the Column content. With three beneficiaries and five relationship entries, the present code maps 15 entries when all the rows are composed, and the new code maps 5. The order and the empty text for nulls must survive, because onOptionSelected uses the chosen position to index queryRelationshipData. If the entries are a spouse entry, null and a sibling entry, position 1 still shows empty text and selects nothing, and position 2 still passes the sibling entry to onRelationshipSelected. The comment explaining this belongs with the mapping, so it moves there too. With no beneficiaries the mapping now runs once without being used, which is harmless for a short list.

The helper declares its value as a String, which is probably the type of both fullName and identification; the compiler will confirm it. It adds no layout of its own, so the fields remain direct content of the Column. A Compose test should render two beneficiaries and check that their labels carry 1 and 2. It should also edit the second identification and expect index 1 with the name untouched, and pick a relationship after a null entry to pin down the position mapping.

@@ -46,26 +46,24 @@
             Text(text = it.message)
             CustomButton(text = stringResource(R.string.button_continue), onClick = model::onDismissDialog)
         }
+        // The options are mapped from queryRelationshipData in order, with nulls shown as empty
+        // text, so the position selected in any dropdown indexes that same list; a null entry at
+        // that position selects nothing.
+        val relationshipOptions = state.queryRelationshipData.map { it?.description.orEmpty() }
         // Each change copies the beneficiary captured in this pass and replaces one field, so the
         // other fields stay as they were.
         state.beneficiaries.forEachIndexed { index, beneficiary ->
-            CustomOutlinedTextField(
-                input = beneficiary.fullName,
-                label = stringResource(R.string.smart_beneficiary_name, index + 1),
-                onValueChange = { model.onBeneficiaryChange(index, beneficiary.copy(fullName = it)) },
-            )
-            CustomOutlinedTextField(
-                input = beneficiary.identification,
-                label = stringResource(R.string.smart_beneficiary_identification, index + 1),
-                onValueChange = { model.onBeneficiaryChange(index, beneficiary.copy(identification = it)) },
-            )
-            // The options are mapped from queryRelationshipData in order, with nulls shown as
-            // empty text, so the selected position indexes that same list; a null entry at that
-            // position selects nothing.
+            val number = index + 1
+            BeneficiaryTextField(beneficiary.fullName, R.string.smart_beneficiary_name, number) {
+                model.onBeneficiaryChange(index, beneficiary.copy(fullName = it))
+            }
+            BeneficiaryTextField(beneficiary.identification, R.string.smart_beneficiary_identification, number) {
+                model.onBeneficiaryChange(index, beneficiary.copy(identification = it))
+            }
             CustomDropdown(
-                dropdownItems = state.queryRelationshipData.map { it?.description.orEmpty() },
+                dropdownItems = relationshipOptions,
                 selectedOption = beneficiary.relationship,
-                label = stringResource(R.string.smart_beneficiary_relationship, index + 1),
+                label = stringResource(R.string.smart_beneficiary_relationship, number),
                 placeHolder = stringResource(R.string.smart_source_income_choose),
                 onOptionSelected = { _, option -> state.queryRelationshipData[option]?.let { model.onRelationshipSelected(index, it) } },
             )
@@ -77,3 +75,18 @@
         )
     }
 }
+
+/** A text field of one beneficiary, its label [labelRes] formatted with the one-based [number]. */
+@Composable
+private fun BeneficiaryTextField(
+    input: String,
+    labelRes: Int,
+    number: Int,
+    onValueChange: (String) -> Unit,
+) {
+    CustomOutlinedTextField(
+        input = input,
+        label = stringResource(labelRes, number),
+        onValueChange = onValueChange,
+    )
+}
